In the dialog for sharing a PDF with a password, the password and confirm fields are meant to use the app's Inter Medium font, but they come up in the system monospace face. Both fields, including any hint text, should appear in Inter Medium as soon as the dialog opens. They should stay in it when the user taps the show and hide icons, however often. Masking, the pairing of icons with fields and everything else in the dialog should work as they do now. As it stands the dialog loads a font that the user never sees.

The dialog loads a typeface from font/inter_medium.ttf, calls setTypeface on editText and editText2, and only then calls setInputType(129) on each. That order defeats the font. The value 129 is the text class, 1, combined with the password variation, 128. When TextView's setInputType receives a password type it installs the password transformation and also switches the view to the monospace typeface. The second pair of calls therefore discards what the first pair has just done, and the font is read from assets on every click for nothing.

Following editText through the present lines makes this concrete. After setTypeface its typeface is the loaded Inter Medium one. After setInputType(129) its input type is 129 and its typeface is monospace, and that is the state in which the dialog is shown. editText2 goes the same way. With the input type set first and the typeface second, the field ends with input type 129 and Inter Medium. The transformation stays too, because setTypeface does not touch it. The hint is drawn with the same text paint, so it follows the typeface in both cases.

Swapping the calls is the heart of the repair, but it covers only the moment the dialog opens. Each field has a show icon and a hide icon, whose listeners receive the field and so can change it. Their code lives in other classes, and I have to infer what it does. Probably they either swap the transformation method or set another input type. In the first case the font survives. In the second it does not: going to 145, the visible password type, selects monospace, going to plain text, 1, selects the default face, and going back to 129 selects monospace again.

I want the result to hold whichever way those listeners work. The dialog chooses the font, so the dialog is a sensible place to keep it. I wrap each of the four icon listeners in a small listener that passes the click on and then sets the field's typeface again. Take a tap on imageView2, the first hide icon, and suppose its handler sets input type 129. Today that leaves editText in monospace. With the wrapper, the handler runs in full and the field then gets Inter Medium back. If the handler only changes the transformation, setting the same typeface again changes nothing visible.

I considered changing the four listener classes instead. They take a trailing number that looks like a selector, so they probably serve other screens too, and those screens may not use this font. Putting the font into them would spread a choice that belongs to this dialog. Another option is to replace setInputType with a transformation method at setup. That would avoid the font reset, but it would leave the keyboard without the password input type unless the layout supplies it, and that is a larger change in behaviour than the problem calls for.

Order inside the wrapper matters as much as it does at setup. The typeface has to be applied after the delegate returns, since applying it first would recreate the same fault. The wrapper passes on the very view that was clicked, so a handler that inspects its argument sees what it sees today. The listeners are still built with the same icons, the same field and the same trailing numbers, so imageView and imageView2 still act on editText, and imageView3 and imageView4 on editText2. I hand the loaded typeface to the wrapper instead of reading it from the field at click time, so the result does not depend on what an earlier tap left behind.

Setting the input type and then the font happens for two fields, so I put the pair in one private function with a comment that says why the order counts. Without that comment the two calls look interchangeable, and someone could easily turn them round again. I also spell 129 as the two InputType constants, because the password variation is precisely the part that causes the reset. The value is still 1 or 128, which is 129, so the field's input type is the same as before. The class comment gains a sentence about the font, since keeping it is now something this listener does.

One thing I leave alone on purpose is that createFromAsset throws when the asset path is missing. The existing comment says so, and it stays true. Falling back to another face would be a separate decision about a packaging mistake, and it has no bearing on a font that loads correctly and is then overwritten. Loading on every click also stays as it is.

A test on a device or under a simulated framework should open the dialog and check that both fields have input type 129 and a typeface other than Typeface.MONOSPACE. It should then record each field's typeface, tap that field's show and hide icons several times, and check after every tap that the typeface is still the recorded one. It is also worth checking that a tap on the first pair leaves the confirm field's input type and transformation alone, and that a tap on the second pair does the same for the password field.

@@ -4,7 +4,8 @@
  * password, then closes the calling dialog. The new dialog has a password field and a confirm
  * field, each with a show icon and a hide icon, plus done and cancel buttons. The done listener
  * receives the activity, both fields, the literal "share", the incoming type string, the new
- * dialog and an empty string.
+ * dialog and an empty string. Both fields are drawn in the app's own font, which is put back after
+ * each tap on a show or hide icon, because a change of input type can replace it.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -65,17 +67,24 @@
                 // The font is loaded from assets again on every click, and createFromAsset throws
                 // if that asset path is missing.
                 val typeface = Typeface.createFromAsset(activity.assets, "font/inter_medium.ttf")
-                editText.setTypeface(typeface)
-                editText2.setTypeface(typeface)
-                editText.setInputType(129)
-                editText2.setInputType(129)
+                maskWithTypeface(editText, typeface)
+                maskWithTypeface(editText2, typeface)
                 // Each icon listener captures both icons of its pair and that pair's own field.
                 // The first pair therefore acts only on the password field and the second pair
-                // only on the confirm field.
-                imageView.setOnClickListener(HomeActivityExternalSyntheticLambda8(imageView, imageView2, editText, 2))
-                imageView2.setOnClickListener(HomeActivityExternalSyntheticLambda9(imageView, imageView2, editText, 2))
-                imageView3.setOnClickListener(HomeActivityExternalSyntheticLambda10(imageView3, imageView4, editText2, 2))
-                imageView4.setOnClickListener(HomeActivityExternalSyntheticLambda11(imageView3, imageView4, editText2, 1))
+                // only on the confirm field. The wrapper gives that same field its font back
+                // once the icon listener is done.
+                imageView.setOnClickListener(
+                    keepTypeface(editText, typeface, HomeActivityExternalSyntheticLambda8(imageView, imageView2, editText, 2))
+                )
+                imageView2.setOnClickListener(
+                    keepTypeface(editText, typeface, HomeActivityExternalSyntheticLambda9(imageView, imageView2, editText, 2))
+                )
+                imageView3.setOnClickListener(
+                    keepTypeface(editText2, typeface, HomeActivityExternalSyntheticLambda10(imageView3, imageView4, editText2, 2))
+                )
+                imageView4.setOnClickListener(
+                    keepTypeface(editText2, typeface, HomeActivityExternalSyntheticLambda11(imageView3, imageView4, editText2, 1))
+                )
                 dialog2.findViewById<View>(R.id.tv_done)
                     .setOnClickListener(HomeActivityExternalSyntheticLambda12(activity, editText, editText2, "share", type, dialog2, "", 1))
                 dialog2.findViewById<View>(R.id.tv_cancel)
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    // Masks the field and gives it the typeface. The order matters: setInputType switches a
+    // password field to the monospace typeface, so the font has to be set after it.
+    private fun maskWithTypeface(field: EditText, typeface: Typeface) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        field.setTypeface(typeface)
+    }
+
+    // Runs the icon listener first and then sets the typeface again, so the field keeps its font
+    // even if the listener changes the input type.
+    private fun keepTypeface(
+        field: EditText,
+        typeface: Typeface,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { icon ->
+            listener.onClick(icon)
+            field.setTypeface(typeface)
+        }
+    }
 }
